When a player asks for a new world, the setup controls are read only once the generation task runs, not when it is requested. A dropdown or text line changed in between slips into the world, and the reads probably happen away from the UI thread that owns the controls. The name, description, map size, terrain, climate, level, nation, team, settlement and starting asset selections should be the ones in force when the task is created. Later changes should wait for the next generation. The values each selection stands for must not change, and scenario settings and login need no change.

At present the constructor of CreateGameTask only stores the GenerateAction, and run does all the reading: it asks nameLine and descriptionLine for their text and then every dropdown for its selected index. The caller creates the task inside a call to Services.getScreen().schedule, and the class extends DelayedTask, so there is a gap between creating the task and running it. Whatever the controls hold at the end of that gap is what goes into the world.

Two things follow from that. The first is that the world may not match what the player asked for, because any control that is still usable during the gap can move under the task. The second is about threads: the header says a RefreshControlsTask is posted to the UI thread to update the controls, which only makes sense if run is executing somewhere else. So the control reads are probably off the UI thread as well, although the class already takes care not to write to controls from there.

The mountains dropdown shows the gap well. Suppose selection 0 is showing when the task is created and the player moves it to 1 before run starts. The present code evaluates the index late and takes levels[3]. With the read in the constructor, the index is 0 at that moment and the world gets levels[2], which is what was asked for. If nothing changes in the gap, both give levels[2].

The team count has the same problem with a sharper result. Selection 0 means no coalitions and yields 0, while selection 1 yields 2. A late move from 0 to 1 today turns a game without coalitions into one with two teams. Read at creation, the value stays 0, and the new choice counts when the next task is created.

The direct cure is to take the values in the constructor and hold them in final fields. The caller passes the GenerateAction exactly as before, and the constructor runs in the caller's thread, which is probably the UI thread since it answers a player's request; that still has to be checked in GenerateAction, along with the controls being fully set up by then. Final fields also suit a hand-over between threads, because a finished object's final fields are seen correctly by whichever thread runs it later. I considered posting the reads to the UI thread from run, but that would need waiting for an answer and would still read too late.

I store the converted values rather than the raw indexes. Converting at once keeps each table lookup beside the control it belongs to, together with the comments about the offset of two for mountains and resources and the meaning of the nation and team selections. The fields take the names the locals in run have now, so code further down that uses those names can go on doing so. The setup field stays as it is, since RefreshControlsTask reaches the map view and the buttons through task.setup.

Not everything moves. The icon and the date come from setup.settings, not from a control, and I leave them in run so that they are still read at the same time as each other. The seeded random also stays, because its comment promises a fresh one on each run, and creating it earlier would make that untrue. The account lookup stays where it is too, so the login state counts as of the run. The header comment and the opening comment in run have to say which reads happen when, or they would mislead.

One edge case shifts in timing. If a dropdown reports an index outside its table, say -1 for the forests, the array access throws today inside run; afterwards it throws from the constructor, in the caller, before anything is scheduled. I think that is the better place to fail, but it is a difference the caller can notice. For indexes within the tables every value is computed by the same expression as now, including the two separate reads of the map size for width and height.

A test should create the task with known selections, change several controls, then run it and check that the options carry the first values. Mountains and teams deserve explicit cases because their mappings are not plain lookups: selection 0 gives levels[2] and 0 teams, selection 1 gives levels[3] and 2 teams. A name edited after creation should not appear either. A second task created after the changes should pick all of them up, which pins down that late changes are postponed and not lost.

@@ -1,6 +1,7 @@
 /*
- * Reads every selection from the GenerateAction's setup controls, turns each into a generation
- * parameter, and asks the setup's Scenario to generate a world from them. The result is stored in
+ * When created, reads every selection from the GenerateAction's setup controls and turns each into
+ * a generation parameter, so later changes to the controls do not reach this task. When run, asks
+ * the setup's Scenario to generate a world from the parameters. The result is stored in
  * the outer object's generated field. A RefreshControlsTask is then posted to the UI thread, and
  * it reads that field. Dropdown indexes map into MapGenerator tables or enum arrays, so each
  * list's order must match the table it indexes.
@@ -26,41 +27,52 @@
 	 */
 	CreateGameTask(GenerateAction setup) {
 		this.setup = setup;
+		
+		// Take all control selections now: the task runs later, and the controls may change until then.
+		name = setup.nameLine.getText().toString();
+		comment = setup.descriptionLine.getText().toString();
+		// Width and height come from the two halves of the same MapGenerator.sizes pair, chosen by
+		// one selected map size.
+		width = (Integer) MapGenerator.sizes[setup.mapSizes.getSelectedIndex()].getFirst();
+		height = (Integer) MapGenerator.sizes[setup.mapSizes.getSelectedIndex()].getSecond();
+		landShape = LandShape.allValues()[setup.terrainTypes.getSelectedIndex()];
+		regionFilter = RegionFilter.allValues()[setup.climateZones.getSelectedIndex()];
+		forests = MapGenerator.levels[setup.forests.getSelectedIndex()];
+		// Mountains and resources read levels two places further on, so selection 0 takes
+		// levels[2] and selection 1 takes levels[3].
+		mountains = MapGenerator.levels[setup.mountains.getSelectedIndex() + 2];
+		rivers = MapGenerator.levels[setup.rivers.getSelectedIndex()];
+		cliffs = MapGenerator.levels[setup.cliffs.getSelectedIndex()];
+		resources = MapGenerator.levels[setup.resources.getSelectedIndex() + 2];
+		// Selection 0 gives 2 nations, and selection 3 gives 5.
+		nations = setup.nationCounts.getSelectedIndex() + 2;
+		// Selection 0 is N/A (no coalitions); selection i stands for i+1 teams.
+		teams = (setup.teamCounts.getSelectedIndex() > 0) ? setup.teamCounts.getSelectedIndex() + 1 : 0;
+		settlements = MapGenerator.levels[setup.settlements.getSelectedIndex()];
+		// the start resources in percent, as the list's amount labels name the levels
+		settlers = MapGenerator.levels[setup.startingAssets.getSelectedIndex()];
 	}
 	
 	final GenerateAction setup;
+	
+	// the generation parameters, as selected when the task was created
+	private final String name, comment;
+	private final int width, height;
+	private final LandShape landShape;
+	private final RegionFilter regionFilter;
+	private final int forests, mountains, rivers, cliffs, resources;
+	private final int nations, teams;
+	private final int settlements, settlers;
 	
 	// ---
 	
 	@Override
 	public void run() {
-		// get options
-		String name =  setup.nameLine.getText().toString();
-		String comment =  setup.descriptionLine.getText().toString();
+		// get the options that do not come from the controls
 		Pict icon = setup.settings.getScenarioIcon();
 		// A fresh seeded random is made on each run rather than reused from an earlier generation.
 		SeededRandom random = SeededRandom.createSeeded(); // create new
-		// Width and height come from the two halves of the same MapGenerator.sizes pair, chosen by
-		// one selected map size.
-		int width = (Integer) MapGenerator.sizes[setup.mapSizes.getSelectedIndex()].getFirst();
-		int height = (Integer) MapGenerator.sizes[setup.mapSizes.getSelectedIndex()].getSecond();
 		GameDate date = setup.settings.getWorldType();
-		LandShape landShape = LandShape.allValues()[setup.terrainTypes.getSelectedIndex()];
-		RegionFilter regionFilter = RegionFilter.allValues()[setup.climateZones.getSelectedIndex()];
-		int forests = MapGenerator.levels[setup.forests.getSelectedIndex()];
-		// Mountains and resources read levels two places further on, so selection 0 takes
-		// levels[2] and selection 1 takes levels[3].
-		int mountains = MapGenerator.levels[setup.mountains.getSelectedIndex() + 2];
-		int rivers = MapGenerator.levels[setup.rivers.getSelectedIndex()];
-		int cliffs = MapGenerator.levels[setup.cliffs.getSelectedIndex()];
-		int resources = MapGenerator.levels[setup.resources.getSelectedIndex() + 2];
-		// Selection 0 gives 2 nations, and selection 3 gives 5.
-		int nations = setup.nationCounts.getSelectedIndex() + 2;
-		// Selection 0 is N/A (no coalitions); selection i stands for i+1 teams.
-		int teams = (setup.teamCounts.getSelectedIndex() > 0) ? setup.teamCounts.getSelectedIndex() + 1 : 0;
-		int settlements = MapGenerator.levels[setup.settlements.getSelectedIndex()];
-		// the start resources in percent, as the list's amount labels name the levels
-		int settlers = MapGenerator.levels[setup.startingAssets.getSelectedIndex()];
 		// The account stays null when no one is logged in, and the generation options are then
 		// built without a member.
 		Member account = null;
